The message screen decides whether to show the message list or the empty notice only once, when it is first filled. If a message is stored while the user is away, coming back still shows the empty notice, or the old rows. If the messages are gone, the user gets a blank list. Tapping a row also reloads the messages without telling the list view, which can crash it when the number of messages has changed. Whenever the screen is resumed, a row is tapped or everything is marked read, it should show the currently stored messages, or the empty notice if there are none.

The choice between the two stubs sits in fillData. It calls getAllMessge, looks at the size of dataList, and inflates either viewStudList or viewStubEmpty. Nothing revisits that choice later. onResume only calls notifyDataSetChanged when adapter is non-null, and it does not reload anything. So what the user sees on return is whatever dataList last held, under whichever stub was picked the first time. In the empty case adapter stays null, so onResume does nothing at all.

Take a user with no stored messages who opens the screen. dataList has size 0, the empty stub is inflated and adapter is null. One message is then stored while the user is elsewhere. On return the present onResume skips its body and the empty notice remains until the view is built again. With the new lines onResume reloads, the size is 1, the empty view is hidden, the list stub inflates, and a list view and adapter are set up with one row. The reverse also works: if one row was showing and the store is now empty, the list is hidden and the empty notice appears, instead of a stale row.

The tap handler has a sharper problem. After readMessage it calls getAllMessge, which refills dataList in place, and leaves the redraw to a later notify. A ListView remembers the item count from its last notification and throws an IllegalStateException during layout if the adapter reports a different one. Suppose three rows are showing and a fourth message has been stored by the time the user taps. dataList goes from 3 to 4 without a notification, so a layout pass before the next onResume fails. Under the new lines the notification follows the reload in the same call, before any layout can run. This assumes MyMessageAdapter reads the list it is handed rather than a copy, which is probably so, since the existing notify calls would be pointless otherwise.

I want one method that reloads, picks the view and notifies, with fillData, onResume, the tap handler and readAllMsg all going through it. The smaller alternative is to add a notify to the tap handler and a reload to onResume, but that leaves the empty case broken, because there is no adapter to notify and no list to show. Putting the switching inside getAllMessge would mix loading with view work, so I leave that method as the plain loader and call it from the new one.

For the switching I rely on ViewStub.setVisibility rather than inflate. Calling inflate a second time on the same stub throws, because the stub has already been taken out of its parent, so repeated refreshes would need extra bookkeeping. setVisibility with VISIBLE inflates on first use and afterwards forwards to the inflated view, while GONE on a stub that was never inflated leaves it uninflated. That makes the method safe to repeat. The list view and adapter are created only when lvMessage is null, so later refreshes keep the same adapter and do not reset the scroll position by setting a new one.

View recreation needs care. Today fillData builds a new list view and adapter each time it finds rows. With the lvMessage check, a fragment whose view is rebuilt would keep pointing at the old list view, so initWidget has to clear lvMessage and adapter when it looks up the new stubs. onResume can also only refresh once the stubs exist, hence the check on viewStudList. The base class probably runs initWidget and fillData before onResume; in that order the first opening loads the messages twice. That is a small extra read, and I accept it rather than add a flag to skip it.

A few things become noticeable. A tapped row redraws straight away instead of waiting for the return to the screen, and each resume now reads the stored messages. MyMessageActivity calls readAllMsg on the fragment; that method keeps its signature and still does nothing when there are no rows. It marks the loaded rows as before and then refreshes through the shared path, so the list and the notice agree there too.

A test should pin down the transitions: start empty, store one message, resume, and expect the list with one row and the empty view hidden; then remove it, resume, and expect the notice. A second case should tap a row after another message has been stored and force a layout, expecting no exception and the new count. A third should rebuild the view and check that the rows appear in the new list view. Resuming twice with no messages should also pass, since that is where a second inflate would fail.

@@ -1,6 +1,6 @@
 /*
- * Lists the logged-in user's stored messages, read from MessageDaoHelper into dataList. fillData
- * loads the list once and inflates either the list stub or the empty stub. Tapping a row opens
+ * Lists the logged-in user's stored messages, read from MessageDaoHelper into dataList. The list
+ * is reloaded on every resume, showing either the list stub or the empty stub. Tapping a row opens
  * MessageDetailActivity with the message id, marks that message read and reloads the list;
  * readAllMsg marks every row read.
  */
@@ -35,14 +35,14 @@
     private MyMessageAdapter adapter;
 
     /**
-     * Redraws the rows on return, for instance from the detail screen, so reloaded read state
-     * shows up. adapter stays null when the empty stub was chosen.
+     * Reloads on return, for instance from the detail screen, so messages stored or read in the
+     * meantime show up. The stubs are null until initWidget has run.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null){
-            adapter.notifyDataSetChanged();
+        if (viewStudList != null){
+            refreshMessages();
         }
 
     }
@@ -56,22 +56,33 @@
     public void initWidget() {
         viewStudList = getView(R.id.view_stub_list);
         viewStubEmpty = getView(R.id.view_stub_empty);
+        // A recreated view needs its own list view and adapter.
+        lvMessage = null;
+        adapter = null;
     }
 
     @Override
     protected void fillData() {
-        // The choice between list and empty stub is made only from this first load; later reloads
-        // only change dataList.
+        refreshMessages();
+    }
+
+    /**
+     * Reloads dataList and shows the list or the empty stub to match it. A ViewStub inflates
+     * itself when first made visible and then passes setVisibility on to the inflated view.
+     */
+    private void refreshMessages(){
         getAllMessge();
-        if (dataList != null && dataList.size() > 0){
-            viewStudList.inflate();
+        boolean hasMessages = dataList.size() > 0;
+        viewStudList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        viewStubEmpty.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+        if (hasMessages && lvMessage == null){
             lvMessage = getView(R.id.lv_message);
 
             adapter = new MyMessageAdapter(mContext, dataList, this);
             lvMessage.setAdapter(adapter);
             lvMessage.setOnItemClickListener(this);
-        }else{
-            viewStubEmpty.inflate();
+        }else if (adapter != null){
+            adapter.notifyDataSetChanged();
         }
 
     }
@@ -98,9 +109,8 @@
         // 将消息设置为已读
         MessageDaoHelper.getInstance().readMessage(bean);
 
-        // The reload refills dataList in place; the rows are redrawn on the next notify, such as
-        // in onResume.
-        getAllMessge();
+        // Redraws at once, since the list view must be told whenever dataList changes.
+        refreshMessages();
 
     }
 
@@ -115,8 +125,7 @@
                 MessageDaoHelper.getInstance().readMessage(message);
 
             }
-            getAllMessge();
-            adapter.notifyDataSetChanged();
+            refreshMessages();
 
         }
     }
